Once a request is queued on the network thread, its caller cannot take that one request back. The only way to drop waiting work is clearQueue, which throws away everybody else's requests too. A screen that closes, or a user who backs out, therefore still has its request sent and its listener called later. Callers should be able to withdraw a single request that is not currently being executed and learn whether that succeeded. The other requests must keep their order, the freed place must be usable at once, and a request already in progress must finish normally.

The queue is a ring between head and tail, and the run loop works on whatever sits at head as long as ready is set and the two indices differ. What is missing is a way out of the middle. clearQueue resets both indices to 0, so it forgets every waiting entry, whoever queued it. According to the class comment, removeRequest serves the error path: it sets ready again so that polling resumes. Neither lets a caller say that this one request is no longer wanted.

That matters because the queue is shared. The game fragment queues its requests with a forwarder that needs an activity, and other parts of the program queue their own work on such threads. If a screen goes away while its request is third in line, the request is still sent and its listener still runs. Clearing everything to avoid that would lose unrelated requests, whose listeners would then wait for an answer that never comes.

I identify the request by the ApiRequest object the caller passed in. The entry object is created inside the queue, so a caller normally has no reference to it until an error response hands it over, while the request is something the caller already holds. I compare by reference, because two separately built requests with equal contents are still two jobs. If the same object has been queued twice, the first waiting one goes and a second call takes the other.

The cheapest approach would be to null the slot. The loop already calls removeHead when it finds a null entry, so a hole would be skipped in time. But the hole would keep occupying the ring until head reached it, and the program sets the array up with only seven slots. While an earlier request is slow or polling is paused, a caller who withdrew something to make room would gain nothing. So I close the gap: every later entry moves up one slot, the last slot becomes null and tail steps back.

Take seven slots with head at 2, entries A, B and C in slots 2, 3 and 4, and tail at 5. Today B can only be dropped together with A and C. With cancelRequest on B's request, C moves into slot 3, slot 4 becomes null, tail becomes 4 and the call returns true. The loop then goes from A straight to C. Asking for B again finds nothing between head and tail and returns false.

The wrapped case uses the same arithmetic. With head at 5, entries in slots 5, 6 and 0, and tail at 1, withdrawing the one in slot 6 copies slot 0 into slot 6, nulls slot 0 and leaves tail at 0. Head never moves, even when the entry at head is the one withdrawn; the next entry simply slides into its place. I walk only from head to tail because clearQueue leaves old entries in their slots, and a scan of the whole array could match a request that was cleared long ago and report success for it.

The delicate part is the entry the loop is working on. It is read from the head slot without being taken out there, so for a while it looks exactly like a waiting one. If it could be withdrawn at that point, the next entry would slide into the head slot, and the removeHead that probably follows a successful response would throw away that innocent neighbour. I therefore record the taken entry in a field, in the same synchronized block that reads it, and cancelRequest skips it. The caller gets false, and the request delivers its result as it does now.

The mark is cleared in the finally block, after onFinish has returned. Clearing it before onFinish would let a caller withdraw the entry, be told true, and still see a progress callback fire. The consequence is that an error listener cannot withdraw its own request from inside its call; it gets false and has to ask again afterwards. I accept that, and the method comment says so, because true then firmly means that no callback follows.

A second race comes from the loop testing head against tail before it takes the lock. Until now only clearQueue could empty the ring in that gap; withdrawing the last waiting entry becomes another way. Suppose head is 3 and tail is 4 at the test, and the entry is withdrawn before the lock is taken. Tail is then 3, slot 3 is null, and the present code would call removeHead and probably push head past tail, making an empty ring look full. Repeating the comparison inside the lock and continuing the loop avoids that. It also means that an entry cleared in the same gap no longer gets picked up from its old slot, which is what someone clearing the queue would expect.

An entry that came back with an error stays at the head, and the listener may have paused polling. Withdrawing it is legitimate, since it would otherwise run again. I do not touch ready in that case: whoever paused the queue, probably for a dialog, still decides when it resumes. I also leave retryCount alone. Its comment defines it as consecutive failures ended by a successful response, and a withdrawal is not a success, so the next failure continues the count.

For existing callers nothing else changes. The method is an addition, no signature moves, and subclasses that replace fetchStrings are unaffected, because the mark is handled entirely in the run loop.

Tests can cover most of this without starting the thread: withdraw from the middle, from the head, across the wrap and from an otherwise empty ring, checking order and the return value each time. One case should clear the queue and then ask for an old request, expecting false. Another should hold a request inside a blocking fetchStrings, verify that it cannot be withdrawn, and verify that the request behind it still runs.

@@ -4,7 +4,8 @@
  * ms and executes the head entry with up to four attempts. It delivers either the response split
  * into lines or the downloaded bytes to the entry's listener. Responses flagged as errors leave
  * the entry at the head and go to the error listener, which may clear ready to pause polling until
- * removeRequest or clearQueue sets it again.
+ * removeRequest or clearQueue sets it again. cancelRequest withdraws a single entry that is not
+ * being executed.
  */
 package jp.co.galvavik.m777.client;
 
@@ -66,6 +67,11 @@
    * listener; a successful non-download response resets it to zero.
    */
   private int retryCount;
+  /**
+   * The entry run has taken and not finished yet, or null between entries. Guarded by this, so
+   * that cancelRequest never pulls the head slot away from a running request.
+   */
+  private RequestEntry executing;
   /**
    * When false, run takes no entries; ResultForwarder clears it, and removeRequest or clearQueue
    * set it again.
@@ -370,6 +376,52 @@
   }
 
   /**
+   * Withdraws the first waiting entry that holds this very request object. Only the slots from
+   * head to tail are searched, because clearQueue leaves old entries in the others. Later entries
+   * keep their order, and the freed slot can be filled again at once.
+   *
+   * No callback of a withdrawn entry is called any more. The entry run is executing is left alone
+   * until its onFinish has returned, and still delivers its result. An entry that failed and stays
+   * at the head can be withdrawn after that, but ready is not changed, so a paused queue stays
+   * paused.
+   *
+   * Returns true if an entry was withdrawn, false if none was waiting for this request.
+   */
+  public final synchronized boolean cancelRequest(ApiRequest request)
+  {
+    int index = head;
+    while (index != tail)
+    {
+      RequestEntry entry = this.queue[index];
+      if ((entry != null) && (entry != executing) && (entry.request == request))
+      {
+        closeGap(index);
+        return true;
+      }
+      index = (index + 1) % this.queue.length;
+    }
+    return false;
+  }
+
+  /**
+   * Moves every entry behind the given slot up by one and steps tail back. For example, with
+   * entries in slots 5, 6 and 0, closing slot 6 moves the entry from slot 0 to slot 6 and sets
+   * tail to 0.
+   */
+  private synchronized void closeGap(int index)
+  {
+    int next = (index + 1) % this.queue.length;
+    while (next != tail)
+    {
+      this.queue[index] = this.queue[next];
+      index = next;
+      next = (next + 1) % this.queue.length;
+    }
+    this.queue[index] = null;
+    tail = index;
+  }
+
+  /**
    * Resets both indices to 0 without nulling the slots, which later enqueues overwrite, and
    * resumes polling.
    */
@@ -392,9 +444,9 @@
   }
 
   /**
-   * While not finished and when ready and non-empty, takes the head entry under the lock and drops
-   * null slots. Otherwise it sleeps 100 ms. Each executed entry gets onStart before the request
-   * and onFinish afterwards, including when an exception escapes the loop.
+   * While not finished and when ready and non-empty, takes the head entry under the lock, marks it
+   * as executing and drops null slots. Otherwise it sleeps 100 ms. Each executed entry gets onStart
+   * before the request and onFinish afterwards, including when an exception escapes the loop.
    */
   @Override
   public void run()
@@ -408,7 +460,15 @@
       if ((this.ready) && (this.head != this.tail))
       {
         NetworkThread.RequestEntry entry;
-        synchronized (this) { entry = this.queue[this.head]; }
+        synchronized (this)
+        {
+          // The queue may have been emptied between the check above and taking the lock.
+          if (this.head == this.tail)
+            continue;
+
+          entry = this.queue[this.head];
+          executing = entry;
+        }
         if (entry == null) {
           removeHead();
         }
@@ -494,6 +554,9 @@
           {
             entry.progress.onFinish();
 
+            // from here on an entry that stayed at the head can be withdrawn
+            synchronized (this) { executing = null; }
+
             if (ready)
               new StringBuilder().append(getClass().getSimpleName()).append("# finally request:").append(entry.request.getType());
             else
